A comment or shop reply in "my comment detail" is always shown at full length. A long review pushes the picture strip and the reply far down, and with several products on the page the screen becomes one long wall of text. Long comment text and long replies should start folded to a few lines ending in an ellipsis, and a tap should unfold them or fold them again. Text that already fits should look and behave as it does today. A recycled row must never carry one comment's unfolded state over to another comment.

Today the comment text is set and made visible or GONE depending on whether it is empty, and nothing limits its height. The reply gets the same treatment: when `getReplyComment()` is non-empty, `mTvReply` gets the text and `mLinReply` is made VISIBLE. A 300-character review on a narrow phone can run ten or more lines. On this page each row is a whole product card, so one such review moves the thumbnails and the shop's reply well below the fold. There is no way to condense it.

I want a fixed folded height of four lines for both texts, with `TextUtils.TruncateAt.END` so the cut is visible as an ellipsis. A tap on the text toggles between folded and unfolded. Both setters are plain `TextView` API, so the feature needs no new views or layout ids. The row keeps exactly the views it has now, which matters because the layout resource is shared with whatever else inflates it. I keep the limit in one constant, `FOLDED_MAX_LINES`, so comment and reply fold at the same height.

A tap should only do something when there is really more text to show. A two-line comment must not react, or a tap would seem to do nothing at one moment and collapse text at another. The way to tell is the text's `Layout` after it has been laid out. Folded text needs more room when the last visible line carries an ellipsis, that is `getEllipsisCount(lineCount - 1) > 0`. Unfolded text can fold when it uses more than `FOLDED_MAX_LINES` lines. A text that is not laid out yet, or that is GONE, has no layout or no lines, and counts as not foldable. A small static `isFoldable` helper covers all three cases. A second helper, `applyFold`, sets max lines and ellipsize together, so the two never disagree.

The layout does not exist at bind time. So after setting text and fold state I post the measurement to the view. For a row bound while being attached during a RecyclerView layout, the posted runnable probably runs after that pass, when `getLayout()` reflects the new text and width. Between bind and measurement, the foldable flag is reset to false, so a tap in that short window is ignored rather than acting on the previous comment's measurement.

The posted runnable can outlive the bind it came from. A holder can be rebound to another comment before the post runs, for example during a fast fling. Each runnable therefore checks that `mBoundComment` is still the same `data` it captured before writing the flag. A stale measurement then cannot mark the new comment as foldable or not foldable.

Fold state has to stay with the comment, not with the holder. The header comment already insists that every optional part sets its visibility both ways on each bind so a reused holder shows nothing stale, and fold state needs the same discipline. I keep `mContentExpanded` and `mReplyExpanded` per holder, plus the `GoodsComment` they belong to. On bind, a different instance resets both flags to folded. The same instance, as after a refresh in place of the same list, keeps what the user chose. I considered a shared set of unfolded comments keyed by the entity. That means static state that outlives the screen, and it depends on `GoodsComment` equality, which I would still have to check. The detail page probably lists only a handful of products, so folding again after a row scrolls out and back is acceptable.

The click listeners go in the constructor, next to the one-time layout manager setup for the picture strip. Setting them on every bind would only recreate identical lambdas. They read the holder's fields, so they always act on the currently bound comment. A listener flips its flag and calls `applyFold` again, and the foldable flag stays true across the toggle. Text that was truncated at four lines still needs more than four lines unfolded, and the reverse holds too, so no new measurement is needed at that moment.

The rating bar, product picture, name and picture strip are untouched. So is the picture preview, which still opens on the tapped index of `data.getPictures()`. The reply block keeps its rule that null and "" both hide `mLinReply`. The empty branch now also clears `mReplyFoldable`, so a hidden reply can never be toggled. Empty comment text is still set and then made GONE. Its posted measurement finds no layout or no lines and leaves it not foldable.

Take a comment that wraps to ten lines. Today it shows all ten lines, with the pictures below them. With the change it shows four lines ending in an ellipsis. After layout the last line has a non-zero ellipsis count, so it is foldable, and one tap shows all ten lines. The unfolded layout then has ten lines, more than four, so a second tap folds it back. Now take a comment of exactly four lines. No ellipsis appears, `isFoldable` returns false, and a tap changes nothing, just as a two-line comment behaves today.

The tap now lands on the text view itself. The text becomes clickable and will take touches that used to fall through to the row. As far as I can tell the caller only builds the adapter with these holders and sets no row click, so nothing is lost. Whether the layout resource sets its own max lines on these two views is probably not the case. If it did, the new value would override it, which is what the fold needs anyway.

The file's header comment and the class Javadoc both describe what a bind shows. They need a sentence about folding, or they would claim the comment and reply always appear in full. I also extend the inline note on the reply block so it says the reply folds like the comment. The only new import is `android.text.Layout`. `TextUtils` is already imported and also supplies `TruncateAt`.

A test should pin down four things. A long comment starts at four lines with an ellipsis and unfolds on tap. A short comment ignores taps. A holder rebound from an unfolded long comment to a different long comment shows the new one folded. A rebind with the same instance keeps it unfolded. For the reply, an empty reply should keep `mLinReply` GONE and leave taps on the reply text without effect.

@@ -4,10 +4,12 @@
  * Each optional part sets its visibility in both directions on every bind, so a reused holder
  * never shows a part the new item lacks. Empty text, a null or empty picture list and an empty
  * reply each collapse their view with GONE. Tapping a picture opens a full-screen preview of the
- * whole picture list, starting at the tapped one.
+ * whole picture list, starting at the tapped one. A long comment or reply starts folded behind
+ * an ellipsis and a tap on it unfolds or folds it again; a different comment always starts folded.
  */
 package com.dorrovik.mall.viewholder;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,12 @@
 /**
  * Read-only product comment inside "my comment detail": product picture and name, the stars
  * given, the comment text, its pictures (tap to preview) and the shop's reply when there is one.
+ * Long comment text and long replies are folded and unfold on tap.
  */
 public class GoodsCommentDetailViewHolder extends RecyclerViewHolder<GoodsComment> {
+
+    /** Lines a comment or reply shows before it is folded behind an ellipsis. */
+    private static final int FOLDED_MAX_LINES = 4;
 
     private final ImageView mIvGoods;
     private final TextView mTvGoodsName;
@@ -43,6 +49,14 @@
     private final RecyclerView mRvPictures;
     private final LinearLayout mLinReply;
     private final TextView mTvReply;
+
+    // Fold state belongs to the comment last bound; whether a text can fold at all is measured
+    // after layout and stays false until then.
+    private GoodsComment mBoundComment;
+    private boolean mContentExpanded;
+    private boolean mReplyExpanded;
+    private boolean mContentFoldable;
+    private boolean mReplyFoldable;
 
     public GoodsCommentDetailViewHolder(ViewGroup parent) {
         super(parent, R.layout.adapter_goods_comment_detail);
@@ -56,10 +70,31 @@
         // The picture strip scrolls sideways. Its layout manager is set once here, while setData
         // installs a new adapter on each bind.
         mRvPictures.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Tapping a long comment or reply unfolds it and a second tap folds it again. Text that
+        // fits within the folded height ignores the tap.
+        mTvContent.setOnClickListener(v -> {
+            if (mContentFoldable) {
+                mContentExpanded = !mContentExpanded;
+                applyFold(mTvContent, mContentExpanded);
+            }
+        });
+        mTvReply.setOnClickListener(v -> {
+            if (mReplyFoldable) {
+                mReplyExpanded = !mReplyExpanded;
+                applyFold(mTvReply, mReplyExpanded);
+            }
+        });
     }
 
     @Override
     public void setData(GoodsComment data) {
+        // A holder keeps its fold state while it shows the same comment, for example when the
+        // list is refreshed in place; a different comment always starts folded.
+        if (data != mBoundComment) {
+            mBoundComment = data;
+            mContentExpanded = false;
+            mReplyExpanded = false;
+        }
         // The resize suffix asks the image service for a 200x200 thumbnail. The default picture
         // covers both loading and a failed load.
         GlideManager.displayImageCache(mIvGoods, data.getProductIcon() + "?x-oss-process=image/resize,h_200,w_200",
@@ -73,6 +108,15 @@
         // The text is set even when it is empty and then hidden, so an empty comment takes no
         // space.
         mTvContent.setVisibility(TextUtils.isEmpty(data.getCommentContent()) ? View.GONE : View.VISIBLE);
+        applyFold(mTvContent, mContentExpanded);
+        // Whether the text is long enough to fold is only known after layout. The check is
+        // dropped if the holder has been bound to another comment by then.
+        mContentFoldable = false;
+        mTvContent.post(() -> {
+            if (mBoundComment == data) {
+                mContentFoldable = isFoldable(mTvContent, mContentExpanded);
+            }
+        });
 
         // A null list and an empty list both hide the strip; only a non-empty list builds an
         // adapter.
@@ -99,12 +143,42 @@
         }
 
         // isEmpty treats both null and "" as no reply. Only a non-empty reply fills and shows the
-        // reply block.
+        // reply block, and a long reply folds just like the comment text.
         if (!TextUtils.isEmpty(data.getReplyComment())) {
             mTvReply.setText(data.getReplyComment());
             mLinReply.setVisibility(View.VISIBLE);
+            applyFold(mTvReply, mReplyExpanded);
+            mReplyFoldable = false;
+            mTvReply.post(() -> {
+                if (mBoundComment == data) {
+                    mReplyFoldable = isFoldable(mTvReply, mReplyExpanded);
+                }
+            });
         } else {
             mLinReply.setVisibility(View.GONE);
+            mReplyFoldable = false;
         }
     }
+
+    /** Shows the whole text when expanded, otherwise the folded height ending in an ellipsis. */
+    private static void applyFold(TextView view, boolean expanded) {
+        view.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
+        view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Whether the laid-out text is long enough to fold. Folded text is foldable when its last
+     * visible line ends in an ellipsis; unfolded text when it needs more lines than the folded
+     * height. A view without a layout or without lines, such as a hidden one, is not foldable.
+     */
+    private static boolean isFoldable(TextView view, boolean expanded) {
+        Layout layout = view.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        if (expanded) {
+            return layout.getLineCount() > FOLDED_MAX_LINES;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
 }
